Every city row records its parent region, but the DAO offers no way to use that link. A screen that lets someone drill down from a region has to load the whole table and filter it, and a screen that wants to show where a city belongs can only get its bare name. Please make it possible to ask for the direct children of a region, in region id order, and for the names leading from the top region down to a given one. Unknown ids should give empty results, and badly linked rows must not hang the lookup. Existing lookups keep their results and order.

The header says that each row carries region_id, name, rank and parent_id, so the table describes a tree. What the class reads out of it is flat, though. findAll passes null for both the selection and its arguments, so it always brings back every row, and findByRegionId takes one id and gives back one String. Neither of them lets a caller move along the parent link, even though the column is stored for every row.

The need has two directions. Going down, a picker wants the regions directly under the one just chosen. Going up, a label wants the chosen region together with the regions above it, because a bare name says little when two places share it. Both are questions about this table and can be answered by a where clause on an integer column, so they belong in the DAO rather than in each screen that happens to need them.

For the downward direction I want rows mapped to CityDataItem exactly as findAll maps them. Writing a second copy of that loop would mean two places to keep in step whenever a column changes. The query in findAll already has open slots for a selection, its arguments and an ordering, so the natural split is a private queryItems that takes those three and owns the loop. findAll then becomes a call with null, null and "_id desc", which is the same query it issues today, so its result and its newest-first order do not move.

findByParentId is the second caller of queryItems, with "parent_id=?" and the id turned into text, since selection arguments are strings. I order it by region_id rather than reuse "_id desc". Newest-inserted-first is a reasonable habit for a full dump, but in a list of siblings it would show them backwards relative to how they were loaded, and the order would depend on the load. Sorting by region_id gives the same list no matter how the rows arrived.

The upward direction could also go through queryItems, reading the parent from each CityDataItem. That would map rank and the other columns only to throw them away, and it would ask the helper for a database on every level. It would also lean on a getter of CityDataItem that I would first have to check. A label needs only text, so findNamePath selects just name and parent_id, uses one database handle for the whole climb, and returns a list of strings. I leave joining them to the caller, because the separator is a display matter and a list is easier to shorten than a finished string.

The climb needs a clear end. I do not want to assume which parent_id marks a top region, since nothing here states it; the loop simply stops when no row has the id it is looking for. That covers 0, -1 or any other marker alike, as long as no row uses that value as its own region_id. It also means that a region whose parent was never loaded yields the part of the path that is known, which seems more useful than nothing.

The other hazard is rows that point back at themselves. A top region might name itself as its parent, or bad data might make two rows each other's parent, and a plain loop would then never finish. Remembering the ids already visited in a HashSet settles both: seen.add returns false on the second visit and the loop ends. Limiting the depth to a fixed number would also stop it, but it would repeat names up to that limit and would bake in a guess about how many levels exist.

Take four rows inserted in this order: region 1 "A" with parent 0, region 20 "B" with parent 1, region 10 "C" with parent 1, and region 101 "D" with parent 10. Today the only way to list what lies under region 1 is findAll, which returns D, C, B, A and leaves the filtering to the caller. With findByParentId(1) the answer is C and then B, as 10 sorts before 20. D is left out because it is a grandchild.

For region 101 the present lookup by id returns "D" and nothing about where it sits. findNamePath(101) finds D, then 10 gives C, then 1 gives A, then 0 matches no row, and since each name goes in at the front the result is A, C, D. If region 5 names itself as parent, the path from 5 is its own name once. If 7 and 8 name each other, starting from 7 gives the name of 8 followed by the name of 7.

A test should pin down the sibling order with rows inserted out of id order, the exclusion of grandchildren, and an empty list for a region without children. For the path it should cover a three-level chain, an unknown id giving an empty list, a missing parent giving a partial path, and both the self-parent and the two-row loop returning at all. One check that findAll still lists the latest row first guards the shared query. The header comment also names what each method does, so it has to mention the two new lookups. Nothing about the stored table changes.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the "city" table through a shared open helper obtained once per DAO.
  * Each row carries region_id, name, rank and parent_id. insert adds one row, findAll maps every
- * row into a CityDataItem, findByRegionId looks up a single name, and deleteAll empties the table.
+ * row into a CityDataItem, findByParentId does the same for the direct children of one region,
+ * findByRegionId looks up a single name, findNamePath collects the names from the top region down
+ * to a given one, and deleteAll empties the table.
  * Each method asks the helper for its own database handle, so the calls need no set-up order.
  */
 package com.talnorel.huijiachifan.model;
@@ -12,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityDBdao {
 
@@ -48,9 +52,24 @@
 	}
 
 	public List<CityDataItem> findAll() {
+		// Ordered by _id descending, so the most recently inserted rows come first.
+		return queryItems(null, null, "_id desc");
+	}
+
+	/**
+	 * Returns the regions directly below parent_id, ordered by region_id. The list is empty when
+	 * the region has no children or is unknown.
+	 */
+	public List<CityDataItem> findByParentId(int parent_id) {
+		return queryItems("parent_id=?", new String[] { parent_id + "" },
+				"region_id");
+	}
+
+	private List<CityDataItem> queryItems(String selection,
+			String[] selectionArgs, String orderBy) {
 		SQLiteDatabase db = openHelper.getReadableDatabase(); // 获得数据库
-		// Ordered by _id descending, so the most recently inserted rows come first.
-		Cursor cursor = db.query("city", null, null, null, null, null, "_id desc");
+		Cursor cursor = db.query("city", null, selection, selectionArgs, null,
+				null, orderBy);
 		List<CityDataItem> data = new ArrayList<CityDataItem>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -72,6 +91,32 @@
 		return data;
 	}
 
+	/**
+	 * Returns the names from the top region down to region_id itself. The climb ends at the first
+	 * parent that has no row, so the list is empty when region_id is unknown.
+	 */
+	public List<String> findNamePath(int region_id) {
+		List<String> names = new ArrayList<String>();
+		// Ids already visited, so rows that are each other's parent cannot loop forever.
+		Set<Integer> seen = new HashSet<Integer>();
+		SQLiteDatabase db = openHelper.getReadableDatabase(); // 获得数据库
+		int id = region_id;
+		boolean found = true;
+		while (found && seen.add(id)) {
+			Cursor cursor = db.query("city", new String[] { "name", "parent_id" },
+					"region_id=?", new String[] { id + "" }, null, null, null);
+			found = cursor.moveToNext();
+			if (found) {
+				// Parents are met after their children, so each name goes to the front.
+				names.add(0, cursor.getString(cursor.getColumnIndex("name")));
+				id = cursor.getInt(cursor.getColumnIndex("parent_id"));
+			}
+			cursor.close();
+		}
+		db.close(); // 关闭数据库
+		return names;
+	}
+
 	public String findByRegionId(int region_id) {
 		SQLiteDatabase db = openHelper.getReadableDatabase(); // 获得数据库
 		// The int id is turned into text because selection arguments are strings.
